The three destructive rows (clear all records, sign out, delete account) hold on to the click action built the first time they are drawn. If a row is later drawn again in the same spot with a different state object, a tap still acts on the old one, so the screen that now owns the row may never react. A tap should always act on the state the row currently has. While the state object stays the same, the action should not be rebuilt. Sign out and delete account still need a `P.Z_2`, including when the state is replaced later.

Each row opens a group with `composer2.X`, reads a stored object with `composer2.M()`, and builds a click action only if that object equals `l_2.a`. Whatever is built goes back through `composer2.h0`, and from then on it is what `M()` hands back. So the action is created once per place in the composition and kept for as long as that place survives.

The trouble is that the action captures `state` when it is constructed. `FlagSetterAction` gets it with code 27, and `StateUpdateAction` gets it cast to `P.Z_2` with codes 14 and 15. Nothing in the check looks at `state` again. A new `DangerActions` instance holding another state object can arrive at the same place, and its `invoke` will still pick up the action that was made for the earlier one. The comment above the clear row's check says exactly this, and it also says that the backup rows do make a `composer.h` check.

Take the clear row with a state A on the first pass. `M()` returns `l_2.a`, so a `FlagSetterAction` around A is built and stored. On the next pass the instance holds a state B. `M()` now returns the action around A, which is not `l_2.a`, so the else branch only closes the group and the row is given the old action. A tap then writes to A, and whatever observes B probably sees nothing happen. On a destructive row that looks like a dead button, or worse, like a request that went to the wrong owner.

With the new lines the same sequence goes differently. The first pass asks `composer.h(A)`, which reports a change because nothing has been recorded yet, and the action around A is built as before. On the second pass `composer.h(B)` reports a change, so a fresh `FlagSetterAction` around B replaces the stored one and the row gets that. If the second pass brings A again, `h` returns false, the stored value is not `l_2.a`, and the very same action object comes back.

The sign-out and delete rows have the same gap, only with `StateUpdateAction` and their own codes. I know that the callers build those two rows with separate `P.Z_2` objects and the clear row with a plain `MutableState`, so all three depend on the state they are handed and none can be left out. Fixing just the row that carries the comment would leave two rows with an identical fault and no warning beside them.

I could put the extra condition into each of the three blocks. That works, but the blocks are already the same apart from a group key and the constructor call, and the missing check went missing three times in the same way. I prefer to have the check once, in `rememberAction`, with each row passing its own group key. The choice of action moves to `createAction`, which switches on `variant` exactly as `invoke` does. Both are private, so the constructor, the fields and `invoke` look the same from outside.

Another way would be to drop the stored value and build a new action on every pass. That would never be stale, but it would hand `ComponentsKt.ListItem` a different object each time and probably cost it the chance to recognise unchanged input. Storing a small pair of state and action and comparing the state by hand would also work, yet the composer already offers a check for this purpose, and the comment shows that related rows rely on it. Following them is the less surprising choice.

The order of the calls matters. `composer.h` most likely records its argument in the composition as well as comparing it, so it has to run on every pass and always before `M()`. For that reason I keep its result in a local and only then test it together with `l_2.a`. Writing `value == l_2.a || composer.h(state)` would skip the call on the first pass and could leave the stored entries out of step on the next one. The `l_2.a` comparison stays as well, so an empty place is always filled.

The group keys 895185288, 1487588474 and 1487597176 stay as they are, one per row, and each group is still closed with `p(false)` after the value has been settled. Both of the old branches ended in that same call, so a single call after the condition covers them. The codes 27, 14 and 15 travel unchanged into `createAction`.

One visible consequence concerns the cast. Today the cast to `P.Z_2` runs only when the action is first built, so a later state of another type would be silently ignored in the sign-out and delete rows. Now the cast runs again whenever the state object changes, and a wrong type raises `ClassCastException` at that moment. Existing callers already cast to `P.Z_2` for these two rows, so they are not affected. I still extend the field's documentation, because the requirement now applies on later passes too. The header comment also needs to say that the action is kept only until another state object comes in.

A change of the value inside the same state object should not trigger a rebuild. The action keeps a reference to the object and not to its contents, so the old action stays correct after the value flips. I expect `h` to compare the object itself, which fits this, but it is worth checking against how the backup rows use it.

A test should draw each of the three variants at one place with a state A, then again with a state B, trigger the click and assert that B is written and A is left alone. A second case should draw twice with A and assert that the row receives the same action instance both times. For variants 1 and 2 the states must be `P.Z_2` objects, and it makes sense to check that each row still behaves according to its own code, since the mapping from variant to action now sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three destructive list rows chosen by variant: clear records for 0, sign out for 1,
  * and delete account for any other value. Each row builds an icon lambda, keeps one click-action
- * object in the composer, and passes it to ComponentsKt.ListItem with the row's own text and tag.
+ * object in the composer until the row is given another state object, and passes it to
+ * ComponentsKt.ListItem with the row's own text and tag.
  * The shared MutableState is the only state and is handed to whichever action the row builds.
  */
 package app.ui5;
@@ -29,7 +30,8 @@
     public final ColorScheme navigator;
     /**
      * Variants 1 and above cast this to P.Z_2, so the state given for those rows must be a P.Z_2
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A row drawn again with another state object gets a new
+     * click action, so the cast is repeated at that point.
      */
     public final MutableState state;
 
@@ -37,6 +39,33 @@
         this.variant = variant;
         this.navigator = navigator;
         this.state = state;
+    }
+
+    // Returns the click action kept in the group with the given key. It is rebuilt when the state
+    // object differs from the one seen on the previous pass, so a tap never reaches an old state.
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        composer.X(groupKey);
+        // Must run on every pass and before composer.M(), so it is not folded into the condition.
+        boolean stateChanged = composer.h(state);
+        Object value = composer.M();
+        if (stateChanged || value == l_2.a) {
+            value = createAction();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
+
+    // Builds the click action of this row around the state this instance holds.
+    private Object createAction() {
+        switch (variant) {
+            case 0:
+                return new FlagSetterAction(state, 27);
+            case 1:
+                return new StateUpdateAction((P.Z_2) state, 14);
+            default:
+                return new StateUpdateAction((P.Z_2) state, 15);
+        }
     }
 
     @Override
@@ -51,19 +80,7 @@
                     composer2.R();
                 } else {
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(-1597787513, new HomeScreenContent(20, navigator), composer2);
-                    composer2.X(895185288);
-                    Object value = composer2.M();
-                    // Unlike the backup rows, there is no composer.h check here. The action is
-                    // created only when the stored value equals P.l_2.a, so later passes reuse the
-                    // first FlagSetterAction whatever state this instance holds.
-                    if (value == l_2.a) {
-                        value = new FlagSetterAction(state, 27);
-                        composer2.h0(value);
-                        composer2.p(false);
-                    } else {
-                        composer2.p(false);
-                    }
-                    Function0 action = (Function0) value;
+                    Function0 action = rememberAction(composer2, 895185288);
                     ComponentsKt.ListItem("Clear all records", null, null, icon, null, null, false, true, false, action, null, "backup-clear", composer2, 817892358, 48, 1398);
                 }
                 return Unit.INSTANCE;
@@ -77,16 +94,7 @@
                     // The sign-out and delete rows take their icons from HomeSectionContent with
                     // codes 10 and 11, while the clear row uses HomeScreenContent with code 20.
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(-186756596, new HomeSectionContent(10, navigator), composer2);
-                    composer2.X(1487588474);
-                    Object value = composer2.M();
-                    if (value == l_2.a) {
-                        value = new StateUpdateAction((P.Z_2) state, 14);
-                        composer2.h0(value);
-                        composer2.p(false);
-                    } else {
-                        composer2.p(false);
-                    }
-                    Function0 action = (Function0) value;
+                    Function0 action = rememberAction(composer2, 1487588474);
                     ComponentsKt.ListItem("Sign out", null, null, icon, null, null, false, true, false, action, null, "sign-out", composer2, 817892358, 48, 1398);
                 }
                 return Unit.INSTANCE;
@@ -98,16 +106,7 @@
                     composer2.R();
                 } else {
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(-1148381811, new HomeSectionContent(11, navigator), composer2);
-                    composer2.X(1487597176);
-                    Object value = composer2.M();
-                    if (value == l_2.a) {
-                        value = new StateUpdateAction((P.Z_2) state, 15);
-                        composer2.h0(value);
-                        composer2.p(false);
-                    } else {
-                        composer2.p(false);
-                    }
-                    Function0 action = (Function0) value;
+                    Function0 action = rememberAction(composer2, 1487597176);
                     // This is the only one of the three rows with a subtitle, and its trailing
                     // integer arguments also differ from those of the other two rows.
                     ComponentsKt.ListItem("Delete account", null, "Removes your account and all its records", icon, null, null, false, true, false, action, null, "delete-account", composer2, 817892742, 48, 1394);
